The adapter for the honor list is harder to read than its job warrants. Creating a row repeats the same inflation steps for each kind of row, binding a row sits inside two layers of type checks with throwaway variables, and the footer position is worked out backwards from the total item count. Please simplify these three parts so that each rule is stated once and directly. This matters because any new kind of row currently means copying boilerplate. Nothing on screen may change: same rows, same footer in last place, same binding, also for an empty list.

The adapter shows one row per data item and a footer after them. Three of its methods say simple things at length. onCreateViewHolder declares an inflater and an unassigned view, and each case then fills that view with a call that differs only in the layout resource. onBindViewHolder asks whether the holder is a BaseViewHolder, then asks again which concrete holder it is, and copies it into a local used once. getItemViewType subtracts one from the item count to find the footer.

The cause is the same in each place: a fact is expressed through an intermediate step that adds nothing. The inflation always uses the parent's context, the parent itself and false for attaching, so only the layout id deserves to be visible in the switch. The outer type check guards a block whose branches are both already guarded by narrower checks. The footer sits immediately after the data, so its position is simply the size of datas.

For creation I want a small private helper that takes the parent and a layout id and returns the inflated view. It needs nothing from the adapter instance, so it can be static. The two cases then read as a pairing of view type, layout and holder. I considered choosing the layout with a conditional before constructing the holder, but the constructors differ, since HonorViewHolder also takes mContext, so that would test the view type twice. The switch stays, and so does the null returned after it for any other view type; what to do with an unknown type is a separate question.

For binding I keep the choice based on the holder's class and drop only the outer check. Deciding by position instead would be possible, but the casts would then rely on the holder and the position agreeing, whereas instanceof proves the cast on the spot. Dropping the outer check is equivalent as long as HonorViewHolder and HonorViewFooterHolder both extend BaseViewHolder. They probably do, because otherwise the rows would never be bound today, but I should confirm it in the two holder classes. The BaseViewHolder import then has no use left and goes too.

For the view type, comparing position with datas.size() gives the same answer as comparing it with the item count minus one. Take three items: the count is 4, so at present position 3 equals 4 - 1 and yields VIEW_TYPE_TOP, while position 2 yields VIEW_TYPE_GAME. Under the new comparison position 3 equals the size 3 and yields VIEW_TYPE_TOP, and position 2 does not and yields VIEW_TYPE_GAME. I keep the test as an equality and do not turn it into a less-than, so even an out-of-range position such as 7 still maps to VIEW_TYPE_GAME as it does now.

The empty list is the edge case worth checking by hand. Today the count is 1, position 0 equals 1 - 1, and the only row is the footer. With the new form position 0 equals the size 0, so the result is again VIEW_TYPE_TOP. Binding that row goes to the footer branch with null and never reaches datas.get(0), which would throw on an empty list. HonorStarFragment builds the adapter with a list and later passes fresh items to setDatas, so an empty start is quite likely in practice.

The comment in getItemViewType explains the rule through getItemCount, which the method will no longer consult, so it has to be reworded around the data size while keeping the three-item and no-item examples. The comment about data rows indexing datas directly remains true and stays beside the lookup. The public constants, the constructor and the method signatures are not involved, so the fragment needs no adjustment.

A test should pin the view types for a list of three items at positions 0, 2 and 3, and for an empty list at position 0. It should also check that VIEW_TYPE_GAME produces a HonorViewHolder and VIEW_TYPE_TOP a HonorViewFooterHolder, which needs a real or simulated Android context for inflation. For binding, it is enough to verify that a game row receives the item at its own position and that the footer row binds without touching the data.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
-import mobi.ixderia.littlegamecenter.base.BaseViewHolder;
 import mobi.ixderia.littlegamecenter.honer_game.entity.HonerStarEntity;
 import mobi.ixderia.littlegamecenter.honer_game.holder.HonorViewFooterHolder;
 import mobi.ixderia.littlegamecenter.honer_game.holder.HonorViewHolder;
@@ -42,32 +41,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
         switch (viewType) {
-
             case VIEW_TYPE_GAME:
-                view = inflater.inflate(R.layout.item_honer, parent, false);
-                return new HonorViewHolder(view, mContext);
+                return new HonorViewHolder(inflateItem(parent, R.layout.item_honer), mContext);
             case VIEW_TYPE_TOP:
-                view = inflater.inflate(R.layout.item_honor_footer, parent, false);
-                return new HonorViewFooterHolder(view);
+                return new HonorViewFooterHolder(inflateItem(parent, R.layout.item_honor_footer));
         }
         return null;
     }
 
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BaseViewHolder) {
-            if (holder instanceof HonorViewHolder) {
-                HonorViewHolder honorViewHolder = (HonorViewHolder) holder;
-                // Data rows occupy positions 0 to size-1, so position indexes datas directly.
-                honorViewHolder.bindView(position, datas.get(position));
-
-            } else if (holder instanceof HonorViewFooterHolder) {
-                HonorViewFooterHolder topHoler = (HonorViewFooterHolder) holder;
-                topHoler.bindView(position, null);
-            }
+        if (holder instanceof HonorViewHolder) {
+            // Data rows occupy positions 0 to size-1, so position indexes datas directly.
+            ((HonorViewHolder) holder).bindView(position, datas.get(position));
+        } else if (holder instanceof HonorViewFooterHolder) {
+            ((HonorViewFooterHolder) holder).bindView(position, null);
         }
     }
 
@@ -80,14 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // With three items getItemCount is 4, so positions 0 to 2 are game rows and position 3 is
-        // the footer; with no items the only row, position 0, is the footer.
-        if (position == getItemCount() - 1) {
-            return VIEW_TYPE_TOP;
-        } else {
-            return VIEW_TYPE_GAME;
-        }
+        // The footer comes right after the data rows. With three items positions 0 to 2 are game
+        // rows and position 3 is the footer; with no items the only row, position 0, is the footer.
+        return position == datas.size() ? VIEW_TYPE_TOP : VIEW_TYPE_GAME;
     }
 
 
